The badge list in a comment cannot react to its flower and wild-flower counts once it is on screen. Setting a new count only stores the text, so the row keeps its old value, or stays hidden, until something else causes it to be bound again. A count that is empty also still occupies a list position, with a row created and squashed to zero size. We want a changed count to show up by itself, and a row for an empty count not to exist in the list at all. Badge order and appearance must stay as they are.

The two setters, setFlowerCount and setWildFlowerCount, each do one assignment and nothing more. The adapter never tells its RecyclerView that anything has happened, so a row that has already been bound keeps the text it was bound with. The comment on the fields admits this: a row shows a new value only when it is bound again. For counts that can go up while the user is looking at them, that is the wrong default.

The second half of the problem is how an empty count is handled. getItemCount always answers badges.size() + 3, so the flower and wild-flower rows are there whether or not they have anything to show. FlowerHolder.bind then hides such a row by setting it to GONE and writing zero into its layout height and width. The other branch has to undo all of that, because holders are recycled.

Those two issues share a root. The list has no notion of which leading rows exist; it only has the literals 1, 2 and 3 spread over binding, type lookup and counting. If I only added a notifyItemChanged(1) to the flower setter, the text would refresh, but the collapsed row and the literals would stay. I would rather let the adapter know its leading rows, and then both problems are solved by the same piece of state.

So I keep a small list, headerRows, holding the ViewType of every row ahead of the badges, in display order. It starts with TYPE_EMPTY, which the constructor puts in and nothing takes out, so the blank row stays at position 0. TYPE_FLOWER and TYPE_WILDFLOWER are in it only while their count is non-empty. Counting, type lookup and the badge index all derive from that list instead of from fixed numbers.

Take a flower count of "12", an empty wild-flower count and four badges. Today getItemCount gives 7: blank, flower, a collapsed wild-flower row, then badges at positions 3 to 6. Position 5 is handed to loadBadge as index 2. With the new lines headerRows holds TYPE_EMPTY and TYPE_FLOWER, the count is 6, the badges sit at positions 2 to 5, and position 5 becomes index 3. The user sees the same badges in the same order, without a zero-size row between them and the flower.

Now suppose the wild-flower count becomes "3" while that list is displayed. Today the field changes and position 2 stays collapsed. With the new lines the type is missing from headerRows and the text is non-empty, so the row is inserted at index 2, notifyItemInserted(2) goes out and the count becomes 7. If the flower count is then set to an empty string, index 1 is removed, notifyItemRemoved(1) goes out, and the wild-flower row moves up to position 1.

The setters therefore have three outcomes to signal: a row appears, a row disappears, or a row that stays gets a different text. A shared private method handles them for both counts, since the only differences are the type and the strings. When a present row receives the same text again I send nothing, because rebinding it would only trigger a pointless change animation. An empty count replacing another empty one, or null replacing empty, also sends nothing, because TextUtils.isEmpty treats them alike, just as bind does now.

I considered notifyDataSetChanged, which would be shorter. It would make every visible badge rebind for a change in one number, and rebinding a badge probably means asking for its picture again. The precise notifications let the badges shift without being touched, and they remain correct after shifting: the badge at index 0 is still at index 0 of the badge list, only its adapter position differs.

The insertion point needs some care, because the counts may arrive in either order. If the wild-flower count is set first, it lands at index 1, and a flower count set later must go in front of it. I walk headerRows past every type with a lower ordinal, which yields blank, flower, wild-flower regardless of call order. The price is that the declaration order of ViewType now carries meaning. The comment in getItemViewType currently says reordering is harmless, so that sentence goes, and the enum gets a comment saying what its order decides.

Binding a FlowerHolder currently picks icon and text by comparing the position with 1 and 2. That breaks as soon as the wild-flower row can sit at position 1, where it would show the flower icon and the flower text. Looking up headerRows at that position gives the right pair in every combination. The comment in onCreateViewHolder that says the choice is made from the position has to follow.

With empty counts kept out of the list, FlowerHolder.bind no longer needs its hiding branch. I keep the rest as it is: it still sets the view visible, the height to 36dp and the width to WRAP_CONTENT. That is no longer about undoing an earlier collapse, but the row layout may declare other values, and these assignments are what guarantees the present look.

The program creates this adapter from a comment's current badges and then calls both setters straight away. At that moment the adapter is probably not attached to a view, so the notifications reach no observer and the first layout simply reads the finished headerRows. Existing use needs no change. What does change for anyone calling later is that a setter now speaks to the RecyclerView, so it belongs on the main thread and outside a layout pass of this list. I note that above the setters.

Two consequences are worth stating. getItemCount is now smaller by one for each empty count, so code that assumes three leading rows would be off; I expect none, but it is worth a search. Any item decoration on the list would also stop adding spacing around rows that used to be collapsed, which is arguably what was wanted. The badge list is still read live through badges.size(), so changes to the badges themselves remain the owner's job to announce.

A test should pin the four combinations of empty and non-empty counts, checking getItemCount and the type at each leading position, with an empty badge list giving one row when both counts are empty. It should set the counts in both orders and expect the flower row first each time. With a registered observer, it should also see one insertion at the right index, one removal, one change for a new text, and silence when the same text is set again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView list whose first three rows are fixed and whose remaining rows show game
- * badges. Position 0 is a blank row, 1 shows the flower count, 2 the wild-flower count, and every
- * later position maps to the badge list at index position minus 3. getItemViewType picks a
- * ViewType ordinal per position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the shared badge list and the two count strings.
+ * Feeds a RecyclerView list that opens with a few header rows and continues with one row per game
+ * badge. The header is a blank row, then the flower count, then the wild-flower count; a count row
+ * exists only while its count is non-empty. Every later position maps to the badge list at index
+ * position minus the number of header rows. getItemViewType picks a ViewType ordinal per position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the shared
+ * badge list and the two count strings.
  */
 package main.opalyer.business.detailspager.comments.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.ResLoad.ImageLoad;
@@ -34,12 +36,21 @@
     private List<PlayGameBadge> badges;
     private Context context;
     /**
-     * Both counts start empty, which collapses their rows until a non-empty value is set; the
-     * setters only store the string, so a row shows a new value only when it is bound again.
+     * Both counts start empty, which keeps their rows out of the list until a non-empty value is
+     * set; the setters update headerRows and notify the list, so a new value shows up at once.
      */
     private String flowerCount = "";
     private String wildFlowerCount = "";
-
+    /**
+     * Types of the rows ahead of the badges, in display order. The blank row is always the first
+     * entry; the two count rows come and go with their counts.
+     */
+    private final List<ViewType> headerRows = new ArrayList<>();
+
+    /**
+     * The declaration order of the header types is also their display order, see
+     * findHeaderPosition.
+     */
     public enum ViewType {
         TYPE_EMPTY, TYPE_FLOWER, TYPE_WILDFLOWER, TYPE_NORMOL
     }
@@ -47,21 +58,60 @@
     public CommBadgeAdapter(List<PlayGameBadge> badges, Context context) {
         this.badges = badges;
         this.context = context;
-    }
-
+        headerRows.add(ViewType.TYPE_EMPTY);
+    }
+
+    // Both setters notify the list, so once the adapter is attached they must be called on the
+    // main thread and not while the list is computing its layout.
     public void setFlowerCount(String flowerCount) {
+        String oldCount = this.flowerCount;
         this.flowerCount = flowerCount;
+        updateCountRow(ViewType.TYPE_FLOWER, oldCount, flowerCount);
     }
 
     public void setWildFlowerCount(String wildFlowerCount) {
+        String oldCount = this.wildFlowerCount;
         this.wildFlowerCount = wildFlowerCount;
+        updateCountRow(ViewType.TYPE_WILDFLOWER, oldCount, wildFlowerCount);
+    }
+
+    /**
+     * Adds, removes or refreshes the row of one count, depending on whether the row exists now and
+     * whether the new count is empty.
+     */
+    private void updateCountRow(ViewType type, String oldCount, String newCount) {
+        int row = headerRows.indexOf(type);
+        if (TextUtils.isEmpty(newCount)) {
+            if (row >= 0) {
+                headerRows.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (row < 0) {
+            row = findHeaderPosition(type);
+            headerRows.add(row, type);
+            notifyItemInserted(row);
+        } else if (!TextUtils.equals(oldCount, newCount)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds where a missing header row belongs, so that the order does not depend on which count
+     * is set first.
+     */
+    private int findHeaderPosition(ViewType type) {
+        int row = 0;
+        while (row < headerRows.size() && headerRows.get(row).ordinal() < type.ordinal()) {
+            row++;
+        }
+        return row;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Flower and wild-flower rows share one layout and holder; which icon and count they show
-        // is decided later from the position in onBindViewHolder.
+        // is decided later from the headerRows entry in onBindViewHolder.
         if (viewType == ViewType.TYPE_FLOWER.ordinal() || viewType == ViewType.TYPE_WILDFLOWER.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comm_badge_flower, parent, false);
             viewHolder = new FlowerHolder(view);
@@ -79,13 +129,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PalyGameBadgeVH) {
             PalyGameBadgeVH vh = (PalyGameBadgeVH) holder;
-            // Shifts past the three fixed rows, so for example adapter position 5 loads
-            // badges.get(2).
-            vh.loadBadge(position-3);
+            // Shifts past the header rows present right now, so for example with the blank row and
+            // one count row adapter position 5 loads badges.get(3).
+            vh.loadBadge(position - headerRows.size());
         } else if (holder instanceof FlowerHolder) {
-            if (position == 1) {
+            ViewType type = headerRows.get(position);
+            if (type == ViewType.TYPE_FLOWER) {
                 ((FlowerHolder) holder).bind(flowerCount, R.mipmap.flower);
-            } else if (position == 2) {
+            } else if (type == ViewType.TYPE_WILDFLOWER) {
                 ((FlowerHolder) holder).bind(wildFlowerCount, R.mipmap.wildflow);
             }
         }
@@ -93,17 +144,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are enum ordinals, and onCreateViewHolder compares against the same ordinals,
-        // so reordering ViewType stays consistent on both sides.
-        return position == 0 ? ViewType.TYPE_EMPTY.ordinal() : position == 1 ? ViewType.TYPE_FLOWER.ordinal() :
-                position == 2 ? ViewType.TYPE_WILDFLOWER.ordinal() : ViewType.TYPE_NORMOL.ordinal();
+        // View types are enum ordinals, and onCreateViewHolder compares against the same ordinals.
+        // Every position past the header rows is a badge.
+        ViewType type = position < headerRows.size() ? headerRows.get(position) : ViewType.TYPE_NORMOL;
+        return type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // The three fixed rows are always counted, so an empty badge list still yields three rows;
-        // a null list throws here.
-        return badges.size() + 3;
+        // The blank row is always counted, so an empty badge list without counts still yields one
+        // row; a null list throws here.
+        return badges.size() + headerRows.size();
     }
 
     public class PalyGameBadgeVH extends RecyclerView.ViewHolder {
@@ -146,24 +197,15 @@
         }
 
         public void bind(String count, int id) {
-            // A null or empty count hides the row and shrinks its layout size to zero so it takes
-            // no space in the list.
-            if (TextUtils.isEmpty(count)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            } else {
-                // Holders are recycled, so this branch must restore visibility and the 36dp height
-                // that an earlier hidden binding may have zeroed.
-                itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = DensityUtil2.dip2px(itemView.getContext(), 36f);
-                layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-                imgCommFlower.setImageResource(id);
-                txtCommFlower.setText(count);
-            }
+            // Rows with an empty count are never in the list, so there is always something to show
+            // here; the size is set in code whatever the row layout declares.
+            itemView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height = DensityUtil2.dip2px(itemView.getContext(), 36f);
+            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+            imgCommFlower.setImageResource(id);
+            txtCommFlower.setText(count);
         }
     }
 
